A version record carries its build number only as text, so every place that decides whether an update is available has to turn that text into a number itself. An empty check followed by a plain parse still fails on values like " 12 " or "1.2" and can bring down the update check. The record should be able to report its build number as a number, with a fallback the caller chooses, and say whether it is newer than a given installed build. It should also say whether it carries a usable download address. Existing accessors and the printed form stay exactly as they are.

The class is a bean with seven private fields, a getter and setter for each, and a toString. The version number sits in versionCode as a String, and getVersionCode hands that string back unchanged. Nothing in the class helps anyone make sense of it.

In the program, the screen that reacts to a fetched record checks the string with an emptiness test and then calls Integer.parseInt on it directly. That guards against null and "" and nothing else. A value with stray whitespace such as " 12 " passes the emptiness test and then throws NumberFormatException. So does "1.2", or anything too large for an int. The record is filled from server JSON, so any of these can show up, and the failure lands in the middle of deciding whether to offer an update. The same is true of url. A record can arrive with a blank address, and nothing tells the caller that there is nothing to download.

Reading the build number is part of what this record is for, so the record should do it once and do it correctly, rather than leaving every caller to repeat the parse. I add getVersionCodeAsInt(int defaultValue). It returns defaultValue when versionCode is null. Otherwise it trims the text, returns defaultValue if the result is empty, and tries Integer.parseInt on the trimmed text, returning defaultValue if that throws NumberFormatException. The caller picks the fallback because no single default suits everyone. Some callers want 0, and others want a value that can never win a comparison.

On top of that I add isNewerThan(int currentVersionCode). It is the question callers are really asking. It calls getVersionCodeAsInt(Integer.MIN_VALUE) and checks whether the result is strictly greater than currentVersionCode. A record whose code cannot be read therefore never counts as newer, because MIN_VALUE is not greater than any int. A server that literally sends the smallest int also gets false, and that is the right answer anyway. Because of this I need no separate "is it valid" flag or second parse.

For the address I add hasUrl(). It is true only when url is non-null and still has at least one character after trimming, so a caller can avoid offering an update with no download behind it. I leave getUrl untouched, and it still returns whatever was set, blanks included.

I considered two other approaches. One was to normalise versionCode inside setVersionCode, but that would change what getVersionCode returns, and what toString prints, for values that are set today. The other was to change the field to an int, which would break the JSON mapping that fills the bean by class and would change the serialized fields. Both would alter existing results. The new members only add to the class, so getVersionCode, getUrl and toString behave exactly as before. The parsing logic lives beside the field it reads, and I give the versionCode field a short comment pointing readers to the numeric helpers.

There is one side effect. The class relies on a serialVersionUID that Java derives from the class shape, and that derivation counts non-private methods. New public methods therefore shift it. The field layout of the serialized form stays the same. The record probably only travels inside the running app, handed over in a Message, where both ends are the same build. Whether any build stores it on disk still has to be checked before this ships. I also update the header comment, because "seven fields with plain accessors, and a toString" no longer describes everything in the class.

Take versionCode "12" with an installed build of 11. Today the caller's parseInt gives 12, and the comparison with 11 says update. With the new lines, getVersionCodeAsInt(0) gives 12 and isNewerThan(11) gives true, so the result is the same. Now take " 12 ". Today the emptiness check passes and parseInt throws NumberFormatException. With the new lines the trim yields "12", getVersionCodeAsInt returns 12, and isNewerThan(11) is true. For "1.2", parsing the trimmed text throws, so getVersionCodeAsInt(0) returns 0 and isNewerThan(11) is false instead of a crash. For null, or "   ", the fallback comes back and isNewerThan is false.

A test should cover each of these. getVersionCodeAsInt should return the parsed value for "12" and " 12 ", and the supplied fallback for null, "", "   ", "1.2", "abc" and "99999999999". isNewerThan should be true for 12 against 11, false for 11 against 11 and for 10 against 11, and false for every unreadable code even when the installed build is Integer.MIN_VALUE + 1. hasUrl should be false for null, "" and "  ", and true for any non-blank address. The test should also pin down that getVersionCode and toString still give the raw text, spaces included.

Callers are not forced to change. The screen that parses the code today can move to isNewerThan when convenient, and the code that fills and logs the record keeps working as it does, since none of the members it touches change.

@@ -1,6 +1,7 @@
 /*
- * Describes one app version record as a Serializable bean: seven fields with plain accessors, and
- * a toString that prints them all.
+ * Describes one app version record as a Serializable bean: seven fields with plain accessors, a
+ * toString that prints them all, and a few helpers that read the version code as a number and
+ * check for a usable download url.
  */
 package com.jalrabex.zyj.justenjoying.model;
 
@@ -15,6 +16,10 @@
     private String passageway;
     private String id;
     private String versionIntroduction;
+    /**
+     * Build number as the server sends it, kept as text. Use getVersionCodeAsInt or isNewerThan
+     * to read it as a number without parsing it by hand.
+     */
     private String versionCode;
     private String versionName;
     /**
@@ -56,12 +61,39 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, ignoring surrounding whitespace. Gives defaultValue when
+     * versionCode is null, blank or not a whole number that fits in an int.
+     */
+    public int getVersionCodeAsInt(int defaultValue) {
+        if (versionCode == null) {
+            return defaultValue;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Tells whether this record describes a later build than currentVersionCode. A record whose
+     * versionCode cannot be read as a number is never treated as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return getVersionCodeAsInt(Integer.MIN_VALUE) > currentVersionCode;
     }
 
     public VersionData getCreateDate() {
@@ -80,6 +112,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether a download address came with this record, so callers can skip offering an
+     * update that has nowhere to be fetched from. A url made only of whitespace does not count.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() != 0;
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes, and a null prints as null. createDate prints
